Reflected constructors only work when their parameters are plain and every argument is supplied. Listing the parameters of a constructor with a generic one fails with a ClassCastException. Invoke rejects an argument list that leaves out defaulted parameters, and it rejects loose values for a trailing vararg, although direct calls allow both. We want a generic parameter listed under its upper bound, omitted trailing arguments to take their declared defaults, and trailing values to be gathered into the vararg. Lists that fit no constructor signature must still raise invalidargumentexception, and ready-made vararg arrays must keep working.

The present code treats a constructor as a flat list of plain class parameters. Two spots depend on that. In getparameters, the classifier of each parameter type is cast straight to KClass, and the comment above the cast already admits that a type parameter breaks it. In invoke, the variant values are collected in order and spread into function.call, which demands exactly one argument for every declared parameter.

Both spots come from the same cause: the KParameter objects know more than the code asks them. They say whether a parameter is optional, whether it is a vararg, and what the bounds of a generic type are. I want the class to use that information, so that anything a direct constructor call accepts by position can also be inspected and invoked through reflection.

Take a constructor with a title String and a count Int that defaults to 5, invoked with the single value "a". Today args holds one element, function.call sees one argument for two parameters and throws IllegalArgumentException, and the catch turns that into invalidargumentexception. With the new lines, the only parameter past the end of the list is count, which is optional, so the map holds just title mapped to "a" and callBy lets count become 5.

Now take a constructor with an Int followed by a vararg of Int, invoked with 1, 2 and 3. Today three arguments meet two parameters and the result is invalidargumentexception again. With the new lines the first parameter gets 1, the rest of the list is 2 and 3, and these go into an int array of length two that is bound to the vararg. Invoked with 1 alone, it gets an array of length zero, which is what a direct call would pass.

For the omitted arguments, callBy is the natural tool, because it is the only call in the reflection interface that knows about declared defaults. I could try to fill the gaps with nulls or zeroes and stay with call, but that would silently construct objects with values nobody declared. Routing everything through callBy is also tempting, yet a missing required argument would then probably fail with a different message, and the catch copies that message to the caller.

So I keep call for every list that is already one value per parameter without a trailing vararg, and also for every list that cannot be fitted. The binding step returns null in those cases and invoke passes the arguments by position as it does now. A surplus value or a gap at a required parameter therefore still reaches the argument check inside call, and the caller sees the same exception type with the same text.

Null needs care. A null element in params already becomes a null argument at that position, and it must keep that meaning. I do not want to read it as a request for the default, since a nullable parameter with a default would then be impossible to set to null. Defaults apply only to positions past the end of the list, and the comment next to the loop should say so.

The vararg has a compatibility side. Because call wants an array there, any caller that invokes such a constructor successfully today must be passing a variant that holds the finished array. If I wrapped that array in another one, the call would break. When exactly one trailing value is left and it is already an instance of the parameter's array class, I hand it over untouched. This matches on the runtime class, so an int array is recognised for a vararg of Int.

A vararg may also carry its own default. If no trailing values are given and the parameter is optional, I leave it out of the map so that the declared default applies, rather than overriding it with an empty array. If it is not optional, it gets the empty array explicitly, so I need not depend on how callBy treats a missing vararg. A vararg that is not the last parameter stays an ordinary position that needs a ready-made array, because positional arguments alone cannot tell where it ends.

Building the array requires the element type at run time, and primitive varargs use primitive arrays. The reflective Array class in java.lang.reflect covers both: newInstance takes the component class and set unboxes as needed. Set throws IllegalArgumentException when a value does not fit, for instance a string in an int array or a null in a primitive one. The packing happens inside the existing try, so this ends as invalidargumentexception too. I import the class under an alias to keep Kotlin's own Array unambiguous.

For generic parameters I resolve the classifier in one helper. A KClass is returned as it is, a KTypeParameter is followed to its first upper bound, and anything else falls back to Any. The step has to recurse, because a bound can be another type parameter. A parameter of type T with T bounded by Number throws ClassCastException under the present cast and is listed as Number afterwards, while an unbounded T is listed as Any. That is the most specific thing reflection can honestly promise, and it is better than skipping the parameter, which would shift the positions callers count on for invoke.

The same helper serves the vararg packing, since the array class is the erased class of the parameter. Plain parameters still produce the same typeinfo in the same order, because the class branch returns exactly what the cast returned. The kotlin-reflect library probably offers a ready-made erasure property, but a few lines over the standard reflection interfaces avoid relying on an additional extension import.

What else must move with this is small. The header comment should describe the richer behaviour, and the comment about a wrong count needs rewriting, since a short list is no longer always wrong. The signatures of getparameters and invoke stay as they are, and getconstructors in typeinfo goes on building constructorinfo with the class, the object and the function, so nothing there has to follow.

Tests should pin down the title and count example with one and with two values, and a null given explicitly for a nullable parameter that has a default. For varargs they should cover no trailing values, several values, a finished array, and a value of the wrong type. They should also check that a missing required argument and a surplus argument still give invalidargumentexception, and that a generic parameter is listed under its bound, both for a direct bound and for one that goes through another type parameter.

@@ -1,7 +1,9 @@
 /*
  * Describes one reflected Kotlin constructor. Scope and attributes are read from annotations on
- * the stored KFunction, getparameters wraps each parameter's class in a typeinfo, and invoke calls
- * the function. Every query depends on _constructor, which only the three-argument constructor
+ * the stored KFunction, getparameters wraps each parameter's class in a typeinfo (the upper bound
+ * for a generic parameter), and invoke calls the function the way a direct positional call would:
+ * omitted trailing arguments take their defaults and loose trailing values fill a final vararg.
+ * Every query depends on _constructor, which only the three-argument constructor
  * sets. If it is null, the query throws nilobjectexception. The no-argument constructor always
  * throws, so instances must come from reflection data.
  */
@@ -15,8 +17,12 @@
 import com.privora.android.xojoarray
 import com.privora.android.xojostring
 import com.privora.android.xojovariant
+import java.lang.reflect.Array as JavaArray
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KTypeParameter
 
 open class constructorinfo : memberinfo {
 
@@ -67,9 +73,9 @@
 
         val function = _constructor ?: throw nilobjectexception()
         function.parameters.forEach {
-            // This cast requires each parameter type to be a class. A generic type parameter has a
-            // KTypeParameter classifier and makes the cast throw ClassCastException.
-            val cls = it.type.classifier as KClass<*>
+            // A generic parameter is listed under its upper bound, so the result always has one
+            // entry per declared parameter.
+            val cls = ErasedClass(it.type.classifier)
             val param = typeinfo(cls)
             args.add(parameterinfo(param))
         }
@@ -118,6 +124,48 @@
         return "Public"
     }
 
+    // Resolves a classifier to a class. A type parameter stands for its first upper bound, which
+    // may be another type parameter. Without a usable bound the class is Any.
+    private fun ErasedClass(classifier: KClassifier?): KClass<*> {
+        return when (classifier) {
+            is KClass<*> -> classifier
+            is KTypeParameter -> ErasedClass(classifier.upperBounds.firstOrNull()?.classifier)
+            else -> Any::class
+        }
+    }
+
+    // Assigns the arguments to the parameters when defaults or a trailing vararg are involved.
+    // Returns null when the list should simply be passed by position: either it is complete as it
+    // is, or it does not fit and call has to reject it.
+    private fun BindArguments(function: KFunction<*>, args: List<Any?>): Map<KParameter, Any?>? {
+        val parameters = function.parameters
+        // Only a vararg in last place can collect loose values. Anywhere else it is an ordinary
+        // position that needs a ready-made array.
+        val trailing = parameters.lastOrNull()?.takeIf { it.isVararg }
+        val positional = if (trailing == null) parameters else parameters.dropLast(1)
+
+        if (trailing == null && args.size >= positional.size) {
+            return null
+        }
+        // every parameter past the end of the list must have a default
+        if (positional.drop(args.size).any { !it.isOptional }) {
+            return null
+        }
+
+        val bound = mutableMapOf<KParameter, Any?>()
+        positional.zip(args).forEach { (parameter, value) ->
+            bound[parameter] = value
+        }
+        if (trailing != null) {
+            val rest = args.drop(positional.size)
+            // an omitted vararg that declares a default keeps that default
+            if (rest.isNotEmpty() || !trailing.isOptional) {
+                bound[trailing] = PackVararg(trailing, rest)
+            }
+        }
+        return bound
+    }
+
     @Throws(invalidargumentexception::class, nilobjectexception::class)
     @XojoIntrospection(OrigName="Invoke", OrigType="Object")
     fun invoke(params: xojoarray<xojovariant>? = null): Any? {
@@ -125,19 +173,40 @@
             val function = _constructor ?: throw nilobjectexception()
             val args = mutableListOf<Any?>()
             // A null params array means no arguments. A null element adds a null argument at that
-            // position.
+            // position. It does not ask for the default: defaults apply only to parameters past
+            // the end of the list.
             params?.forEach {
                 args.add(it?.variantvalue)
             }
-            // Arguments are passed by position. A wrong count or type makes call throw
-            // IllegalArgumentException, which the catch rethrows as invalidargumentexception with
-            // the same message.
+            // Arguments are matched by position. A list that does not fit the parameters, or a
+            // value of the wrong type, causes an IllegalArgumentException, which the catch
+            // rethrows as invalidargumentexception with the same message.
+            val bound = BindArguments(function, args)
+            if (bound != null) {
+                return function.callBy(bound)
+            }
             return function.call(* args.toTypedArray())
         } catch (e: IllegalArgumentException) {
             throw invalidargumentexception(e.message)
         }
     }
 
+    // Builds the array for a trailing vararg. A single value that already is such an array is
+    // passed on unchanged. A value that does not fit the element type makes JavaArray.set throw
+    // IllegalArgumentException.
+    private fun PackVararg(parameter: KParameter, rest: List<Any?>): Any {
+        val arrayclass = ErasedClass(parameter.type.classifier).java
+        val single = rest.singleOrNull()
+        if (single != null && arrayclass.isInstance(single)) {
+            return single
+        }
+        val packed = JavaArray.newInstance(arrayclass.componentType, rest.size)
+        rest.forEachIndexed { index, value ->
+            JavaArray.set(packed, index, value)
+        }
+        return packed
+    }
+
     companion object {
         @JvmStatic
         fun _DebugInit() {
